A photo post knows its total comment count and holds a few picked-up comments, but it cannot say how many comments exist beyond those. A layout that wants to show "3 more comments" has to subtract the two itself, and must guard against a negative result.

Let layouts bind `extraCommentCount` and `hasMoreComment` on the post, matching what it already offers for photos. Both must stay correct in bound views when the comment count changes, and the number must never drop below zero. Constructing and comparing posts should work as before.

The post holds two pieces of information about comments. `pickUpComments` is a fixed constructor list, while `commentCount` is a mutable bindable property whose setter stores the value and then calls `notifyPropertyChanged(BR.commentCount)`. Nothing connects the two. A view that wants to offer the remaining comments has to take the size of the list from the count in its own binding expression. For photos the post already carries the ready-made values `extraPhotoCount` and `hasMorePhoto`, so comments are the odd case.

I want the same pair of names for comments: `extraCommentCount` as an `Int` and `hasMoreComment` as a `Boolean`. The photo values are handed in from outside, but I don't want to copy that for comments. A constructor argument would be right only until someone sets `commentCount`, and after that it would be stale. It would also force a change on `Converter.kt`, which builds the post. Computed properties avoid both problems, because each read starts from the current `commentCount` and the constructor signature stays as it is.

Computing the value is only half of the job, since a bound view reads it again only when it is told to. The setter of `commentCount` therefore has to announce the two derived ids as well, after the field has its new value. `@Bindable` can also declare dependencies on other properties by name, which would let data binding work this out. I prefer explicit calls, because every notification in this class is already an explicit call in a setter, and a misspelt `BR` constant fails to compile. I send the notifications on every set, even if the derived values happen to be unchanged, since the setter already treats `commentCount` itself that way.

The annotation needs some care. The existing properties have backing fields, so a plain `@Bindable` has a field to land on. A property with only a getter has no such field, so the annotation must be written as `@get:Bindable` to reach the accessor. The data binding processor then generates `BR.extraCommentCount` and `BR.hasMoreComment`, just as it generates the ids for the existing properties.

Take a post with two picked-up comments and a `commentCount` of 5. Today a view can read only the 5 and the list; with the new properties, `extraCommentCount` is 3 and `hasMoreComment` is true. If `commentCount` is then set to 2, the present setter sends one notification, for `BR.commentCount`. The new one sends three, and a bound view that reads again gets 0 and false.

The awkward case is a count below the size of the list. `pickUpComments` never changes on an existing post, so if comments are deleted and `commentCount` is set to 1 while two are still held, the plain subtraction gives -1. I clamp the result with `coerceAtLeast(0)`, so the view gets 0. `hasMoreComment` is defined through `extraCommentCount > 0`, so the two can never disagree. All of this assumes that `commentCount` includes the picked-up comments. The name suggests so, but the conversion code should be checked for it.

Equality should not move. It ignores `commentCount` today, so that a post whose counts changed still equals its earlier copy, and values derived from that count have to be ignored for the same reason. Only the comment above `equals` needs a few more words. The file header also has to mention the extra notifications, because it currently says that each setter passes its own id. `PostAdapter.kt` has a `PhotoCommentsLink` item that carries the post, which is probably where the new number would be displayed first, but that can follow separately.

A test should pin down the values for a count above, equal to and below the number of picked-up comments: with two held, counts of 5, 2 and 1 give 3, 0 and 0. It should also register a property-changed callback, set `commentCount`, and expect all three ids, with the new derived values already readable inside the callback. A last check should confirm that two posts differing only in `commentCount` remain equal, even though their `extraCommentCount` differs.

@@ -2,6 +2,9 @@
  * Holds a photo feed post for data binding. The constructor fields are fixed, while the comment
  * count, the like count and the viewer's own like flag are mutable bindable properties. Setting
  * any of these three passes its BR id to notifyPropertyChanged so that bound views can refresh.
+ *
+ * extraCommentCount and hasMoreComment are bindable too, but read-only: they are derived from the
+ * comment count, so setting the comment count also passes their BR ids.
  */
 package jp.solnevan.kidsly.presentation.feed
 
@@ -31,6 +34,10 @@
 
     val className: String,
 
+    /**
+     * The comments carried by the post itself. This list stays fixed when commentCount changes;
+     * extraCommentCount tells how many comments exist beyond it.
+     */
     val pickUpComments: List<Comment>,
 
     val pickUpPhotos: List<Photo>,
@@ -52,6 +59,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.commentCount)
+            // Both values are computed from commentCount, so views bound to them must refresh too.
+            notifyPropertyChanged(BR.extraCommentCount)
+            notifyPropertyChanged(BR.hasMoreComment)
         }
 
     @Bindable
@@ -69,8 +79,28 @@
         }
 
     /**
+     * The number of comments beyond the picked-up ones, the counterpart of extraPhotoCount. For
+     * example, a commentCount of 5 with two picked-up comments gives 3.
+     *
+     * commentCount may be set below the number of picked-up comments, for instance after
+     * comments were deleted. The result is then 0, never negative.
+     */
+    @get:Bindable
+    val extraCommentCount: Int
+        get() = (commentCount - pickUpComments.size).coerceAtLeast(0)
+
+    /**
+     * Whether there are comments beyond the picked-up ones, the counterpart of hasMorePhoto.
+     * Unlike hasMorePhoto it is not fixed, but follows every change of commentCount.
+     */
+    @get:Bindable
+    val hasMoreComment: Boolean
+        get() = extraCommentCount > 0
+
+    /**
      * Equality compares every constructor val but ignores commentCount, likeCount and
-     * likeByMySelf, so a post whose counts changed still equals its earlier copy.
+     * likeByMySelf, so a post whose counts changed still equals its earlier copy. The values
+     * derived from commentCount are ignored for the same reason.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
